The IC search cannot be stopped reliably. If `stopSearch` runs right after `searchIc`, the search may carry on anyway. Starting a new search while one is running leaves two threads polling, and both can fire callbacks. `stopSearch` must always end polling, and a new search must replace the old one.

Today `searchIc` starts a thread whose first statement is `searchFlag = true`, and the loop runs `while(searchFlag)`. The flag is set on the new thread, not on the caller's. If the page calls `searchIc` and then `stopSearch` before the thread is scheduled, the stop writes false first. The thread then writes true and polls until a card turns up or `status()` throws. The stop is lost.

There is a second problem. `searchFlag` is a plain field. It is written on the JavaScript bridge thread and read in a tight `continue` loop on the polling thread. Without `volatile`, that loop has no guarantee of ever seeing the write from `stopSearch`.

Calling `searchIc` twice, or `stopSearch` then `searchIc` in quick succession, also breaks things. The old thread still sees `searchFlag` true and keeps polling next to the new one. Both send a message through `commonHd`, so the page gets two callbacks, one possibly naming a stale callback. Worse, when the old thread finds a card or fails, it writes `searchFlag = false`, which silently ends the newer search.

I make `searchFlag` volatile and set it to true on the calling thread before the polling thread starts. I also add a volatile generation counter, `searchSeq`. Each `searchIc` increments it and captures the value under a lock on `this`, and the loop only runs while `searchFlag && seq == searchSeq`. The polling thread no longer clears `searchFlag` itself. The existing `break` already ends the loop after the one report, so the shared flag is only changed by `searchIc` and `stopSearch`. A single flag cannot tell the old search from the new one, which is why the counter is needed. `stopSearch` stays as it is and still only clears the flag.

Example: `searchIc("a")` followed at once by `stopSearch()`. Today the thread may set the flag back to true and later call `a(...)`. With the change, the flag is true before the thread starts, the stop clears it, and the loop exits with no callback. Example: `stopSearch()` then `searchIc("b")`. Today the old thread resumes alongside the new one. With the change, the old thread holds seq 1 while `searchSeq` is 2, so it exits, and only `b` is called. A test should cover both orderings. It should also check that one card detection gives exactly one callback.

@@ -17,7 +17,9 @@
 class IcReaderJsIfc extends AbstractDevJsIfc {
 	
 	private static final int MESSAGE_SEARCHCARD = 0;
-	private boolean searchFlag = false;
+	// volatile: written on the JavaScript bridge thread, read by the polling thread
+	private volatile boolean searchFlag = false;
+	private volatile int searchSeq = 0;
 	private ICcardDevUtil iccard =  ICcardDevUtil.getInstance();
 	
 	
@@ -56,14 +58,18 @@
 	@JavascriptInterface
 	public void searchIc(final String callback){
 		final JsResponse res = new JsResponse();
+		final int seq;
+		synchronized(this){
+			seq = ++searchSeq;
+			searchFlag = true;
+		}
 		new Thread(){
 			public void run() {
-				searchFlag = true;
-				// continue skips the final break, so polling repeats while status is not 1 and
-				// searchFlag is true. The first card found, or the first exception, is reported
-				// once and ends the loop. stopSearch clears the flag and ends polling with no
-				// callback.
-				while(searchFlag){
+				// continue skips the final break, so polling repeats while status is not 1,
+				// searchFlag is true and no newer searchIc call has replaced this one. The first
+				// card found, or the first exception, is reported once and ends the loop.
+				// stopSearch clears the flag and ends polling with no callback.
+				while(searchFlag && seq == searchSeq){
 					try {
 						int status = iccard.status();
 						// keep polling until a card is present
@@ -72,7 +78,6 @@
 						}
 						res.setSuc(true,
 								"IC搜索成功...");
-						searchFlag = false;
 						commonHd.sendMessage(commonHd.obtainMessage(MESSAGE_SEARCHCARD,
 								"javascript:" + callback + "('" + res.toJson() + "')"));
 					} catch (Exception e) {
@@ -81,7 +86,6 @@
 								"IC搜索失败...");
 						commonHd.sendMessage(commonHd.obtainMessage(MESSAGE_SEARCHCARD,
 								"javascript:" + callback + "('" + res.toJson() + "')"));
-						searchFlag = false;						
 					}
 					break;
 				}
